Quartile beacons can be lost when progress callbacks are sparse or an ad is short. Each progress callback sends at most one quartile, however many the playhead has passed, and when an ad ends successfully only a pending Complete gets a last chance. An ad that played through can therefore go without its later quartiles and Complete, which understates completed views. Every quartile already reached should go out on the same callback, in order. A successful end should send whatever is still outstanding, even if no progress was reported for that ad. Ads that end unsuccessfully should gain nothing at the end, and no quartile should be sent twice.

The dispatcher keeps one pending quartile and the position inside the ad at which it falls due. On each progress callback, maybeDispatchBeacons compares the current position with that threshold, sends the beacons for the pending state, and moves to the next state. Then it stops. If the playhead has already passed the next threshold too, nothing looks at it until another callback arrives, and the comment in didProgressAd says as much.

That would only be a delay if another callback were certain to come. The end of the ad is where it turns into a loss. didEndAdInstance gives a last chance only when the ad succeeded and quartileState is already COMPLETE. In any earlier state the condition is false, currentAd and currentAdOffsetMs are emptied, and the outstanding beacons are gone. So the one-per-callback rule and the narrow check at the end add up to a single gap, and I want to close both halves of it.

Take a 6 second ad, with the quartiles at quarters of the duration as their names say, so the thresholds are 0, 1500, 3000, 4500 and 6000 ms. Suppose progress arrives at 1000, 4600 and 5600 ms and the ad then ends successfully. At present the first callback sends Start, the second sends FirstQuartile and the third sends Midpoint. The state is then THIRD_QUARTILE, the check at the end fails, and ThirdQuartile and Complete are never sent. With the new behaviour 1000 sends Start, 4600 sends FirstQuartile, Midpoint and ThirdQuartile in that order, 5600 sends nothing, and the end sends Complete.

Catching up during progress is not sufficient alone. Consider a 15 second ad whose last callback comes at 11200 ms, with ThirdQuartile due at 11250. Nothing further has been reached, so even a dispatcher that catches up is still waiting in THIRD_QUARTILE when the ad ends. Today that ad loses ThirdQuartile and Complete. Once a successful end covers every outstanding state, both go out. The end therefore has to drop the COMPLETE condition and depend on success alone.

For the catch-up I have maybeDispatchBeacons call itself with the same position after setState has installed the next threshold. Each call either finds a threshold not yet reached and stops, or moves one state on, and Complete empties nextQuartilePosition and makes no further call. The depth is thus bounded by the handful of states. A while loop would have to ask the Optional whether it holds a value and take it out, whereas this code works through filter and with throughout, so the recursive form fits better. Pulling the delivery of one state's beacons into its own small method keeps the lambda to its two steps: send, then advance.

At the end of the ad I need a position that certainly reaches every threshold. The present code passes ad.interval.end, but the thresholds are measured from the start of the ad and rounded to whole milliseconds, while the interval's end is probably a position on some wider timeline. I would rather not rest on how the two relate. Asking getQuartilePosition for the COMPLETE fraction gives exactly the value that setState will compute for Complete, so the greater-or-equal comparison holds with no rounding doubt, and the earlier thresholds cannot lie beyond it.

That choice also behaves well at the edges. The position is derived from currentAd, so a second end callback, after currentAd has been emptied, produces no position and sends nothing. If Complete has already gone out during progress, nextQuartilePosition is empty and the filter has nothing to pass on. An unsuccessful end still skips the block completely, so an aborted ad is not credited with quartiles it did not reach.

One consequence needs stating plainly. When the pod reports no offset for an ad, progress does nothing for it, and today it sends no quartile beacons at all. Now a successful end sends the whole sequence from Start to Complete together. The same goes for an ad so short that no progress callback arrives. I think this is right, since success is the only evidence we have and it says the ad played. It assumes success is not also reported for skipped ads, which should be checked against the player.

The visible cost is that several requests may be submitted in quick succession where they used to be spread over callbacks. They are handed over earliest first, although the order in which they complete probably depends on the executor. The comments describing one quartile per call and the last chance for Complete become untrue, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin down the order of submitted URIs for a jump across several thresholds, a successful end from THIRD_QUARTILE, and a successful end with no progress. They should also check that an unsuccessful end submits nothing, that a successful end after Complete repeats nothing, and that a position exactly on a threshold counts as reached.

@@ -3,8 +3,9 @@
  * and break end beacons come from the ad pod's schedule, while clickthrough and quartile beacons
  * come from the current ad's schedule. didBeginAdInstance records the ad and its offset within the
  * pod and resets the quartile state to START. After that, each didProgressAd call converts the
- * playhead's true elapsed time into a position inside the ad and fires the pending quartile once
- * its threshold is reached. Requests are built on the calling thread and handed to the background
+ * playhead's true elapsed time into a position inside the ad and fires, in order, every quartile
+ * whose threshold has been reached. When an ad ends successfully, its outstanding quartiles are
+ * fired as well. Requests are built on the calling thread and handed to the background
  * executor, carrying a User-Agent header captured when the content item loaded.
  */
 package com.quadafen.android.player.context;
@@ -94,8 +95,9 @@
     public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad) {
 
         this.currentAd = of(ad);
-        // If the pod reports no offset for this ad, didProgressAd does nothing for it, so no
-        // quartile beacons are sent by progress.
+        // If the pod reports no offset for this ad, didProgressAd does nothing for it, so its
+        // quartile beacons are all sent together by didEndAdInstance, and only if the ad ends
+        // successfully.
         this.currentAdOffsetMs = adPod.offsetInMsOf(ad);
 
         // currentAd must already be set here, because setState derives the threshold from it;
@@ -113,8 +115,8 @@
             // ms.
             var adCurrentTime = make(playheadTrueElapsedTimeMs - adOffsetMs, MILLISECONDS);
 
-            // At most one quartile fires per call, so if the playhead jumps past several
-            // thresholds, the rest fire on later callbacks.
+            // If the playhead has jumped past several thresholds since the last callback, all of
+            // their quartiles fire now, earliest first.
             maybeDispatchBeacons(adCurrentTime);
         });
     }
@@ -122,11 +124,14 @@
     @Override
     public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad, boolean success) {
 
-        // This gives the Complete beacon one more chance when the ad ended successfully, comparing
-        // the ad interval's end against the Complete threshold; if Complete already fired, its
-        // threshold is empty and nothing is re-sent.
-        if (success && this.quartileState == QuartileState.COMPLETE) {
-            maybeDispatchBeacons(ad.interval.end);
+        // An ad that ended successfully has passed every quartile, even if progress callbacks were
+        // too sparse to show it, so whatever is still outstanding is sent up to and including
+        // Complete. The position used is the Complete threshold itself, which is relative to the
+        // ad and rounded like the others. If Complete already fired, the pending threshold is
+        // empty and nothing is re-sent.
+        if (success) {
+            getQuartilePosition(QuartileState.COMPLETE.quartileVal)
+                    .with(adEndPosition -> maybeDispatchBeacons(adEndPosition));
         }
 
         this.currentAd = Optional.empty();
@@ -236,23 +241,35 @@
         nextQuartilePosition = getQuartilePosition(state.quartileVal);
     }
 
+    /**
+     * Sends the beacons of every outstanding quartile whose threshold lies at or before the given
+     * position, earliest first. Does nothing if the pending threshold has not been reached.
+     *
+     * @param currentPosition (nonnull) A position relative to the start of the current ad.
+     */
     private void maybeDispatchBeacons(TimePosition currentPosition) {
         nextQuartilePosition.filter(nextPosition -> currentPosition.compareTo(nextPosition) >= 0)
                             .with(nextPosition -> {
-                                currentAd.transform(ad -> (Set<URI>) ad.getBeaconSchedule()
-                                                                     .get(
-                                                                             this.quartileState.eventType))
-                                         .with(
-                                                 beacons -> deliverBeacons(beacons,
-                                                                           this.quartileState.deliveryMethod));
+                                deliverQuartileBeacons(this.quartileState);
                                 // After Complete, the threshold is cleared instead of wrapping to
                                 // START, so the ad's beacons are not sent a second time.
                                 if (this.quartileState == QuartileState.COMPLETE) {
                                     nextQuartilePosition = empty();
                                 } else {
                                     setState(this.quartileState.getNextState());
+                                    // The same position may have reached the new threshold too.
+                                    // This ends at Complete at the latest.
+                                    maybeDispatchBeacons(currentPosition);
                                 }
                             });
+    }
+
+    /**
+     * Sends the beacons that the current ad schedules for the given state's event.
+     */
+    private void deliverQuartileBeacons(QuartileState state) {
+        currentAd.transform(ad -> (Set<URI>) ad.getBeaconSchedule().get(state.eventType))
+                 .with(beacons -> deliverBeacons(beacons, state.deliveryMethod));
     }
 
     private Optional<TimePosition> getQuartilePosition(float durationMultiplier) {
